The review presenter offers a separate validation-type lookup for each reviewed field: laser ID, national ID, and the English and Thai titles and texts. Code that handles several fields the same way must therefore choose the right method by hand every time, and a wrong choice compiles silently. Let callers state which field they mean and get its validation type through one lookup, with existing lookups and implementations still working unchanged.

The Presenter interface spells the reviewed field into the method name. determineValidateTypeTitleThai and determineValidateTypeTextThai take the same nullable String and return the same non-null ValidateType, and the laser ID, national ID and English lookups follow the same pattern. The field itself is never a value, so a watcher or form loop that serves more than one field cannot be told which one it has. It has to carry its own branching or call several lookups; IDTextWatcher, for instance, calls both the national ID and the laser ID lookup. Because the signatures match, mixing up two of them is something the compiler cannot notice.

I want the field to be a value. A ReviewField enum in the contract, next to Presenter and View, names the six fields, and determineValidateType takes one of them plus the type string and forwards to the matching lookup. Forwarding matters: the rules for each type string stay in the implementing presenter, and the contract only decides which rule set applies. I prefer an enum to a string key because the type argument is already a String, and two strings side by side would bring back the same kind of mix-up.

The new method has to be a default method. ReviewInformationEkycPresenter probably implements this interface directly, and an abstract addition would stop it compiling until it grew its own branching. With a default body it inherits the lookup, and every existing method keeps its name and signature, so IDTextWatcher compiles and behaves as before. The one thing to check is that the module builds with Java 8 language support, since default interface methods need it; on older Android API levels they also rely on the build's desugaring.

Take the Thai title field with the type "abc". Today a caller must write determineValidateTypeTitleThai("abc") itself, and accidentally writing determineValidateTypeTextThai("abc") is accepted just as readily. With the new lookup, passing TITLE_THAI and "abc" returns exactly what determineValidateTypeTitleThai("abc") returns. Passing TEXT_THAI and null forwards the null to determineValidateTypeTextThai, which already accepts it, so whatever fallback the implementation has still applies. The type is therefore nullable in the new method too, while the field is not: without a field there is no rule set to choose, and a null one fails at the switch. Java also wants the switch statement to end in a return or a throw, so a constant added later without a branch raises IllegalArgumentException naming the field instead of borrowing another field's rules.

A test should use a small Presenter implementation that records which lookup ran, and pin down that each of the six constants reaches its own method exactly once, with the type string passed through untouched, null included. Looping over ReviewField.values() would also catch a future constant that lacks a branch. A plain mock would not do, because mocking libraries usually stub default methods as well, so the forwarding body would never run.

@@ -18,6 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ReviewInformationEkycContract {
+    /**
+     * The reviewed fields that each have their own rules for determining a ValidateType.
+     */
+    enum ReviewField {
+        LASER_ID,
+        NATIONAL_ID,
+        TITLE_ENGLISH,
+        TEXT_ENGLISH,
+        TITLE_THAI,
+        TEXT_THAI
+    }
+
     interface Presenter {
         void getConfirmationInfo(@NotNull ConfirmationInfoRequest confirmationInfoRequest, @NotNull AuthenticatedHeaders authenticatedHeaders);
 
@@ -50,6 +62,30 @@
 
         @NotNull
         ValidateType determineValidateTypeTextThai(@Nullable String type);
+
+        /**
+         * Determines the ValidateType for a field that is only known at run time, by forwarding
+         * the type string, null included, to the method that belongs to that field.
+         */
+        @NotNull
+        default ValidateType determineValidateType(@NotNull ReviewField field, @Nullable String type) {
+            switch (field) {
+                case LASER_ID:
+                    return determineValidateTypeLaserId(type);
+                case NATIONAL_ID:
+                    return determineValidateTypeNationalId(type);
+                case TITLE_ENGLISH:
+                    return determineValidateTypeTitleEnglish(type);
+                case TEXT_ENGLISH:
+                    return determineValidateTypeTextEnglish(type);
+                case TITLE_THAI:
+                    return determineValidateTypeTitleThai(type);
+                case TEXT_THAI:
+                    return determineValidateTypeTextThai(type);
+                default:
+                    throw new IllegalArgumentException("Unsupported review field: " + field);
+            }
+        }
 
         /**
          * Takes the fromEnrollment flag along with the response, so the choice of success callback
